The confirmation dialog only reports an answer when Yes or No is tapped. If the user presses back or touches outside it, the dialog closes and neither handler runs. A screen waiting on the answer, such as the photo delete confirmations, never learns that the question was turned down. A quick double tap on a button can also run its handler twice.

Every showing should give exactly one answer, with a plain dismissal counting as No. Screens should also be able to allow only the two buttons to close the dialog when a real choice is required.

The class builds one AlertDialog around an inflated layout. Each button runs its abstract handler and then calls hide(), which calls dialog.cancel(). Nothing listens for the dialog closing any other way. An AlertDialog is cancelable by default, and it probably also closes on a touch outside its window, which is the usual dialog theme behaviour. So a back press or an outside tap closes the dialog without going through either click listener, and the subclass hears nothing.

Both known users subclass DialogMessage inline to confirm deleting photos, then set a title and message and call show(). For them, "the user backed out" and "the user said No" are the same answer, but the class gives no way to learn it. Any cleanup or state reset a subclass puts in btnNoClick is skipped on the most common way of declining.

The natural hook is an OnCancelListener on the dialog, since back press and outside touches both go through cancel. The trouble is that hide() itself uses cancel(). With a cancel listener that calls btnNoClick, tapping Yes would run btnYesClick, then hide() would cancel, and btnNoClick would run as well. Two things fix that together. First, hide() switches to dismiss(), which closes the dialog the same way but does not fire the cancel listener. Second, a boolean answered is set as soon as a button responds, and the cancel listener only calls btnNoClick when it is still false. The flag is also what stops a double tap: the second onClick returns early because the first already answered. show() resets the flag, because the dialog object is reused and every showing should wait for a fresh answer.

I considered keeping cancel() in hide() and relying only on the flag. The flag alone would keep Yes from also producing No. But it would turn a code-driven hide() into a No whenever no button had been pressed yet, and closing the dialog from code is not the user answering. dismiss() keeps the meanings apart: buttons answer, back and outside answer No, and hide() just closes. The comment in hide() about cancel has to change. So does the class header, which says a button "cancels" the dialog.

Some screens may want no silent dismissal at all. Treating back as No is right for a delete confirmation, but a dialog where both answers have effects might need an explicit tap. A public setDismissible(boolean) sets both setCancelable and setCanceledOnTouchOutside on the dialog. I pair the two because a dialog that still closes on back but not on outside taps would be an odd half state. The default stays as the builder leaves it, so existing callers keep closing on back, and that close now reaches btnNoClick.

Take the delete confirmation as an example. Today, show() followed by a back press closes the dialog, answered does not exist, and neither btnYesClick nor btnNoClick runs. With the new lines, show() sets answered to false, and the back press cancels the dialog. The listener sees answered false, sets it true, and runs btnNoClick once. Tapping Yes today runs btnYesClick and then cancel(), with no listener. With the new lines it sets answered true, runs btnYesClick, and calls dismiss(). The cancel listener does not fire, so btnNoClick does not run. A second tap on either button while the dialog is closing returns at once.

Callers can notice three things. btnNoClick now runs on back or an outside touch. A button handler can no longer run twice for one showing. setDismissible exists as an option. setTitle, setMessage and show keep their signatures, and the inline subclasses need no change. hide() still closes the dialog and still keeps it for a later show() with the same title and message. Since no cancel listener existed before, switching it from cancel to dismiss changes nothing else a caller could observe. The only new import is DialogInterface for the listener.

A test should pin down a few things. Cancelling the shown dialog calls btnNoClick exactly once and btnYesClick never. Clicking Yes calls btnYesClick once and never btnNoClick, even though the dialog closes afterwards. Performing two clicks on a button calls its handler once. A second show() after an answer lets a new answer through. With setDismissible(false), isShowing() should stay true after a simulated back press, and no handler should run.

One edge case: if a subclass calls show() again from inside a handler, show() resets answered before the dialog is re-shown. That new showing then takes a fresh answer, which is the intended behaviour. The hide() that follows the handler then dismisses the dialog that was just re-shown. That was already true with cancel(), so it is no new hazard.

@@ -2,11 +2,14 @@
  * Wraps a custom AlertDialog with a title, a message and Yes and No buttons, leaving what each
  * button does to a subclass. The view and the dialog are built once in the constructor, so
  * setTitle, setMessage, show and hide all act on the same dialog and can be called in any order
- * after construction. Either button runs its abstract handler first and then cancels the dialog.
+ * after construction. Either button runs its abstract handler first and then dismisses the dialog.
+ * Closing the dialog with back press or a touch outside counts as No, and each showing delivers at
+ * most one answer; setDismissible can forbid those closes so only the buttons answer.
  */
 package com.wellatec.textphoto.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +29,8 @@
     private Button btnYes;
     private AlertDialog dialog;
     private Context context;
+    // Set once the current showing has been answered, so later clicks or closes do not answer again.
+    private boolean answered;
 
     public DialogMessage(Context context) {
         this.context = context;
@@ -38,6 +43,10 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 btnYesClick();
                 hide();
             }
@@ -45,6 +54,10 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 btnNoClick();
                 hide();
             }
@@ -54,6 +67,17 @@
         // A transparent window background lets the inflated layout's own background show in place
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back press or a touch outside cancels the dialog without touching either button; treat
+        // that as No so the subclass always hears an answer for the showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!answered) {
+                    answered = true;
+                    btnNoClick();
+                }
+            }
+        });
     }
 
     public abstract void btnYesClick();
@@ -68,13 +92,25 @@
         tvMessage.setText(msg);
     }
 
+    /**
+     * Controls whether back press and touches outside the dialog may close it. When they may, such
+     * a close counts as No; when they may not, only the two buttons close the dialog.
+     */
+    public void setDismissible(boolean dismissible) {
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+    }
+
     public void show() {
+        // Each showing waits for a fresh answer.
+        answered = false;
         dialog.show();
     }
 
     public void hide() {
-        // cancel closes the dialog, and since the dialog object is kept, a later show reopens it
-        // with the same title and message.
-        dialog.cancel();
+        // dismiss closes the dialog without counting as a cancel, so closing it from code or after
+        // a button answer never runs btnNoClick; since the dialog object is kept, a later show
+        // reopens it with the same title and message.
+        dialog.dismiss();
     }
 }
